The version line in the user settings screen is hard-coded, so it goes stale whenever a new build ships unless someone remembers to edit this fragment. It should show the version of the app that is actually installed, so users and support see the right number.

Today onCreateView builds the version text from two local values, versionCode = 28 and versionName = "2.06", and writes "v" + versionName + " (" + versionCode + ")" into user_settings_txt_version. The comment above them admits they are not read from the package and must be updated by hand. Nothing ties them to the build, so any release that bumps the version in the build configuration but forgets this file shows the wrong number. For example, a build whose package reports versionName "2.07" and versionCode 29 still shows "v2.06 (28)". With the new lines it shows "v2.07 (29)".

The platform already knows these values. The fragment's activity gives access to the PackageManager, and getPackageInfo for the app's own package name returns a PackageInfo with versionName and versionCode. I prefer this to generated build constants because it needs nothing beyond the Android framework the file already uses. The only new imports are PackageInfo and PackageManager. The output format stays exactly the same, "v" + name + " (" + code + ")".

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be handled. I keep the current values 28 and "2.06" as the initial fallback and overwrite them only when the lookup succeeds, so a failure still shows the same text as today. versionName can be null if the build does not define one. I only take it when it is non-null, so the text never reads "vnull". versionCode is deprecated on newer API levels but still returns the int the format needs. Switching to the long variant would need an API level check, which goes beyond this change. getActivity() is already used without a check in the click listeners, and the fragment is attached during onCreateView, so it is probably safe here as well. The comment over the block has to be rewritten, because it says the values must be updated by hand, which stops being true.

A test should check that the version TextView shows the installed package's versionName and versionCode in the "vX (N)" format.

@@ -1,6 +1,8 @@
 package user.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,10 +74,20 @@
             }
         });
 
-        // These are hard-coded, not read from the package, so the text shows e.g. "v2.06 (28)" and
-        // must be updated by hand.
+        // Read from the installed package so the text matches the build, e.g. "v2.06 (28)".
+        // The hard-coded values are only a fallback if the package info cannot be read.
         int versionCode = 28;
         String versionName = "2.06";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values
+        }
         TextView user_settings_txt_version = v.findViewById(R.id.user_settings_txt_version);
         user_settings_txt_version.setText("v" + versionName + " (" + versionCode + ")");
 
